The account tests check each account change only halfway. Logout is shown to revoke the token, but nothing shows that the same account can log in again afterwards and get a working token. Changing the mobile is shown to let the new number log in, but not that the old number is given up. The refused login and the registration never show, on the server side, whether an account exists for the mobile before and after. Without these checks a stale token, a reused old mobile or a half-created account would pass unnoticed, so the tests should pin them down.

The tests around the account follow one pattern. They drive a screen, wait for it to move on, then ask the server about the result. The settings test logs out from the reopened settings screen and waits for LoginActivity. It reads the toast "退出登录成功", checks that the screen is finishing and that the four stored values concatenate to "". Last, it checks that the old token now answers "104" from GetColloctList. That shows the way out. Nothing shows the way back in: a user who logs out and logs in again should get a token the server accepts, while the revoked one stays refused.

The same gap is in the other account changes. The profile test changes the mobile of a new account and ends with assertLoginAccepted(mobile) for the new number. The number the account held before is never asked about, so a server that kept both numbers on the account would pass. The unregistered-login test checks the toast and that LoginUtil.isLogin stays false. Those are device-side facts; it does not check that the refused attempt left no account behind on the server. The register test ends by showing that the fresh mobile logs in, but does not show that it could not do so before the registration. A server that accepted any fresh mobile would pass it.

Three of the four gaps need one thing the file lacks: a server-side check that a mobile does not log in. assertLoginAccepted already does the positive side. It calls SendCode, reads the code from the response data, passes it to SignUp with type "0" and expects status "0". The refused counterpart does the same two calls and expects any status other than "0". The unregistered-login test's own comment says the code is still sent for an unregistered number and that only the login answer refuses. So SendCode is safe to call for such a mobile, and only SignUp's status needs to differ. I assert that it is not "0" instead of naming a refusal status. The file only names "0" for success and "104" for a revoked token, and I do not want this helper tied to a code the file never shows for this call.

With that helper, three of the gaps become a line or two each. In the unregistered test I keep the fresh mobile in a local instead of passing freshMobile() straight into type. At the end, after the existing isLogin check, I assert that the mobile still cannot log in. In the register test I assert the refusal right after the fresh mobile is drawn, before anything is typed. The existing assertLoginAccepted(mobile) at the end then shows that the registration changed the answer. The helper's extra SendCode comes before the screen's own code request, so the code the screen fills in is still the latest one. In the profile test I read SharePreferenceUtils.getInstance().getMobile() right after registerNewUser. That works because registerNewUser probably logs the new account in and stores its mobile, as the first login test shows a login does. After the existing check on the new mobile, I assert that this old mobile is refused. The read has to happen before the change, because the change sends the user back to LoginActivity, and what is stored after that is not something I should rely on.

The logout gap needs a real new test. The logout steps are currently written out in the settings test, and the new test needs them too. Copying them would leave two copies to keep in step, so I move them into a private step that takes the SetActivity. It clicks btn_login_out, waits for LoginActivity, reads the toast, checks that the screen is finishing and checks that the stored values concatenate to "". The settings test calls that step with its reopened screen and keeps its "104" check on the old token after it. Every check it had still runs, in the same order, so nothing is loosened. I keep the comment about why the concatenation to "" proves emptiness, and move it with the lines it explains.

The new test logs the seeded mobile in and keeps the token. It opens the mine tab, opens settings from iv_set, and logs out through the shared step. Then it checks that LoginUtil.isLogin is false. Next it calls openLogin(), which starts the app again and taps the gated home entry. The assignment to LoginActivity only works if that entry really leads to the login screen. That is the logged-out behaviour the helper's comment describes, and here it is reached after a logout instead of on a fresh start.

The login itself goes through the screen, not through the login(SEEDED_MOBILE) shortcut, because what I want to show is that the screen works again after a logout. The first login test already does these steps, but between sending the code and pressing the button it checks the countdown text and that the button is not clickable. Folding it into a shared step would either lose those checks or need a hook in the middle. So I add a small step that types the phone, sends the code, waits for four characters, clicks login_button and waits for MainActivity. Only the new test uses it, and the first test stays as it is.

After the second login the test reads the stored token. It asserts that it differs from the revoked one, that GetColloctList accepts it with "0", and that the revoked token still answers "104". The last check matters because a server that brought old tokens back on a new login would pass the first two. Take the seeded account: before this work the file's last word on the first token is "104" just after SignOut. After it, the same token still answers "104" even though the account has logged in again, while the new token answers "0". The test also checks that LoginUtil.isLogin is true and that the nickname is stored as "陈师傅" again. Then it opens the mine tab on a fresh start and reads "陈师傅" from mine_userName, so the hub shows the restored account and not just the preferences.

For the changed mobile the values are as follows. Say registerNewUser created an account on mobile A and the profile test then moves it to B. Today the test ends after SignUp("0", B, code) answers "0". Now it also sends a code to A and expects SignUp("0", A, code) to answer something other than "0". If the server still held A on the account, that check fails, and the test says so instead of passing quietly.

There are edge cases in the wait steps. The new screen-login step waits for MainActivity the same way the first login test does. If a test opened MainActivity in some way that waitForStart picked up early, the wait could pass too soon. In this test, openLogin reaches LoginActivity through a click, and only the login button starts MainActivity from there, so the wait means the login has finished. The logout step's wait for LoginActivity comes first, before openLogin starts anything.

Another way to write the new test would be to reuse the LoginActivity that logout starts, instead of starting the app again. I cannot count on next(...) still finding that start after waitForStart has looked for it, and going through the gated home entry also tests something worth testing. So the new test starts from openLogin like the other login tests.

No names change that other code could depend on. Every new helper is private to this test class. The calls the new lines make are already made in the file in the same way: service() with SendCode, SignUp and GetColloctList, SharePreferenceUtils getters, LoginUtil.isLogin, click, type, text, toast, waitFor, waitForStart, openLogin, openMine and mine. No new imports are needed, since SetActivity, LoginActivity and LoginUtil are already imported.

What the new checks pin down, then, is this. Logging out and back in gives a new, accepted token and leaves the revoked one refused, and both the preferences and the mine hub show the account again. A mobile change frees the old number. A refused login creates no account. Registration is what makes a fresh mobile able to log in. Each of these now has a check on the server side as well as on the device.

@@ -129,7 +129,8 @@
     @Test
     public void loginOfAnUnregisteredMobileToastsTheRefusalAndStoresNothing() {
         LoginActivity login = openLogin();
-        type(login, R.id.login_phone, freshMobile());
+        String mobile = freshMobile();
+        type(login, R.id.login_phone, mobile);
         // The code is still sent for this number; the refusal only comes from the server's answer
         // to the login.
         click(login.findViewById(R.id.tv_yanzheng));
@@ -138,6 +139,9 @@
         waitFor(() -> "该手机号尚未注册，请先注册".equals(toast()));
         // After the refusal no account is stored, so LoginUtil.isLogin stays false.
         assertFalse(LoginUtil.isLogin());
+        // The refused attempt creates no account on the server either: the mobile still cannot
+        // log in.
+        assertLoginRefused(mobile);
     }
 
     @Test
@@ -167,6 +171,9 @@
                 shadowOf(agreement.<WebView>findViewById(R.id.insurance_webview)).getLastLoadedUrl());
 
         String mobile = freshMobile();
+        // Before registering, the fresh mobile cannot log in; the check at the end shows that the
+        // registration is what changes this.
+        assertLoginRefused(mobile);
         type(register, R.id.register_phone, mobile);
         click(register.findViewById(R.id.tv_yanzheng));
         waitFor(() -> text(register, R.id.register_code).length() == 4);
@@ -235,17 +242,40 @@
         click(mine(main).findViewById(R.id.iv_set));
         SetActivity again = next(main);
         assertEquals(R.drawable.main_set_switch_on, imageRes(again.findViewById(R.id.set_switch)));
-        // Logging out returns to LoginActivity and finishes the settings screen.
-        click(again.findViewById(R.id.btn_login_out));
-        waitForStart(LoginActivity.class);
-        assertEquals("退出登录成功", toast());
-        assertTrue(again.isFinishing());
-        SharePreferenceUtils stored = SharePreferenceUtils.getInstance();
-        // Concatenating the four values and expecting "" proves each one is empty; a null would
-        // show up as the text "null".
-        assertEquals("", stored.getToken() + stored.getNickName() + stored.getAvatar() + stored.getMobile());
+        // Logging out returns to LoginActivity, finishes the settings screen and empties the
+        // stored account.
+        logOutFrom(again);
         // SignOut reached the server: the old token is no longer accepted
         assertEquals("104", service().GetColloctList(token).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheAccountWithAFreshToken() {
+        String revoked = login(SEEDED_MOBILE);
+        MainActivity main = openMine();
+        click(mine(main).findViewById(R.id.iv_set));
+        SetActivity set = next(main);
+        logOutFrom(set);
+        assertFalse(LoginUtil.isLogin());
+
+        // Once the account is gone, the gated home entry leads to the login screen again, and the
+        // same mobile logs in through it.
+        LoginActivity login = openLogin();
+        logInThroughScreen(login, SEEDED_MOBILE);
+        assertTrue(LoginUtil.isLogin());
+        SharePreferenceUtils stored = SharePreferenceUtils.getInstance();
+        String token = stored.getToken();
+        // The new login gets a token of its own that the server accepts, while the revoked one
+        // stays refused and is not brought back by the new login.
+        assertFalse(revoked.equals(token));
+        assertEquals("0", service().GetColloctList(token).blockingFirst().getStatus());
+        assertEquals("104", service().GetColloctList(revoked).blockingFirst().getStatus());
+        assertEquals("陈师傅", stored.getNickName());
+        assertEquals(SEEDED_MOBILE, stored.getMobile());
+
+        // The mine hub shows the restored account again.
+        MainActivity again = openMine();
+        assertEquals("陈师傅", text(mine(again), R.id.mine_userName));
     }
 
     // profile
@@ -254,6 +284,9 @@
         // Works on a newly registered account, so the mobile change below does not touch the
         // seeded mobile the other tests log in with.
         registerNewUser();
+        // The mobile the new account holds now, read before the change sends the user back to
+        // the login screen.
+        String oldMobile = SharePreferenceUtils.getInstance().getMobile();
         MainActivity main = openMine();
         click(mine(main).findViewById(R.id.user_layout));
         UserInfoActivity info = next(main);
@@ -286,6 +319,8 @@
         assertEquals("修改成功", toast());
         // the account now logs in with the new mobile
         assertLoginAccepted(mobile);
+        // and the mobile it held before is given up: a login of it is refused
+        assertLoginRefused(oldMobile);
     }
 
     // feedback
@@ -509,6 +544,37 @@
         assertEquals("0", service().SignUp("0", mobile, code).blockingFirst().getStatus());
     }
 
+    /** A login of the mobile (SendCode, then SignUp type "0") is refused, as for a mobile no account holds. */
+    private static void assertLoginRefused(String mobile) {
+        // The code is still sent for such a mobile; only SignUp answers with a status other than
+        // "0".
+        String code = service().SendCode(mobile).blockingFirst().getData().getCode();
+        assertFalse("0".equals(service().SignUp("0", mobile, code).blockingFirst().getStatus()));
+    }
+
+    /** Logs out from the settings screen and checks that the stored account is emptied. */
+    private static void logOutFrom(SetActivity set) {
+        // Logging out returns to LoginActivity and finishes the settings screen.
+        click(set.findViewById(R.id.btn_login_out));
+        waitForStart(LoginActivity.class);
+        assertEquals("退出登录成功", toast());
+        assertTrue(set.isFinishing());
+        SharePreferenceUtils stored = SharePreferenceUtils.getInstance();
+        // Concatenating the four values and expecting "" proves each one is empty; a null would
+        // show up as the text "null".
+        assertEquals("", stored.getToken() + stored.getNickName() + stored.getAvatar() + stored.getMobile());
+    }
+
+    /** Logs the mobile in through the login screen: a sent code, then the login button. */
+    private static void logInThroughScreen(LoginActivity login, String mobile) {
+        type(login, R.id.login_phone, mobile);
+        click(login.findViewById(R.id.tv_yanzheng));
+        waitFor(() -> text(login, R.id.login_code).length() == 4);
+        // A successful login goes back to MainActivity.
+        click(login.findViewById(R.id.login_button));
+        waitForStart(MainActivity.class);
+    }
+
     private static MainActivity openMine() {
         MainActivity main = startApp();
         // The mine tab is selected in MainActivity, and its MineFragment view is what the tests
